When an account deletion on the security tab does not succeed, the confirmation closes, the spinner stops and the user learns nothing. If the request or the following logout throws, the error escapes the coroutine. The view should be told that the deletion failed and at which step, and the user should be able to retry without confirming again or dismiss the message. If the account is already gone and only the logout failed, a retry must not delete again. Only one deletion may run at a time, with no new confirmation meanwhile, and signing out should discard an unfinished deletion.

The body of `onFinalDeleteAccountClick` has one good ending and several silent ones. It raises `deleteInProgress`, lowers `deleteStatus`, and calls `profileUseCase.deleteAccount()`. If that returns true, it logs out and navigates with `MainActivityExtraType.DELETED_ACCOUNT`. If it returns false, the `if` is skipped, the `finally` block clears `deleteInProgress`, and the coroutine ends. The existing comment says so itself: a false result only clears the flags and does not navigate.

For a user this is the worst place to be silent. Someone who has just confirmed that their account should go sees the dialog close and the spinner stop, and is still on the same screen. They cannot tell whether the account still exists. The view cannot help, because its two delete flags hold the same values after a refused deletion as they did before the confirmation was opened.

A thrown error is handled no better. The `try` has a `finally` but no `catch`, so an exception from `deleteAccount()` or from `logout()` clears the progress flag and then leaves the coroutine. Under `viewModelScope` an uncaught exception normally reaches the thread's handler, which on Android usually means a crash. A dropped connection during a deletion is an ordinary event and should not end that way.

The logout step needs separate care. Once `deleteAccount()` has returned true, the account is gone, but the session lasts until `authUseCase.logout()` completes. If the logout throws, confirming again today calls `deleteAccount()` a second time for an account that no longer exists. That call will probably be refused, so the user could never reach the logout through this path. A useful retry therefore has to remember how far the last attempt got.

I considered a single Boolean for "deletion failed", which would match the existing flags. It would tell the view too little, though: "your account was not deleted" and "your account is deleted but you are still signed in" are very different messages. I prefer a small sealed type, `DeleteAccountFailure`, written in the same style as `ProfileEvent`. `Refused` covers the false result, while `RequestFailed` and `LogoutFailed` carry the exception, so the cause is not lost when it is caught. The view model keeps the mutable state private and exposes `deleteFailureFlow`, where null means there is nothing to report.

The two steps move into a private suspend function, `deleteAndLogout`, which returns the failure or null. Each step has its own `try`, so the failure names the step that threw without having to guess afterwards. `CancellationException` is rethrown in both places, because leaving the screen is not a failed deletion and a coroutine must not swallow its own cancellation. Navigation stays outside this function, so an exception from the router still propagates as it does now instead of being reported as a failed deletion.

Progress between attempts is held in `accountDeleted`. It becomes true once `deleteAccount()` has returned true and goes back to false once the logout succeeds. While it is true, an attempt skips the delete call and only repeats the logout. I keep it separate from the failure state because the user may dismiss the message and confirm again later, and that route must resume at the logout as well.

That flag would be dangerous if it outlived the session it describes: a later deletion could then skip the request for a different account. The ordinary sign-out branch therefore resets it after its own `logout()` succeeds and clears any reported failure at the same time. If that logout throws, neither line runs, which is right because the session has not ended.

Take a refused deletion as the first example, with `deleteAccount()` returning false. Today `deleteInProgress` goes from true to false, `deleteStatus` is false, and nothing else changes. With the new code the flags move the same way, but `deleteFailureFlow` holds `Refused` before `deleteInProgress` drops, so the view never sees a finished attempt without its result. `RetryDeleteAccount` then clears the failure and calls `deleteAccount()` again, without another confirmation.

As a second example, let `deleteAccount()` return true and let `logout()` throw an `IOException` once. Today the exception escapes, and a second confirmation makes a second delete call. With the new code the first attempt ends in `LogoutFailed` carrying that exception, with `accountDeleted` true. A retry makes no delete call; it runs `logout()`, sets `accountDeleted` back to false and navigates with `DELETED_ACCOUNT`, exactly as an undisturbed deletion does.

Adding a retry makes overlapping attempts more likely, and nothing prevents them today, since every call assigns true to `deleteInProgress` and carries on. I replace that assignment with `compareAndSet(false, true)` and return when it fails, before the `try`, so a dropped call cannot clear the flag of the running one. The check belongs inside the coroutine body rather than in front of `launch`, because `DeleteAccountClickAction` starts that body directly on the IO dispatcher. This is also why `compareAndSet` is better than a read followed by a write, and why `accountDeleted` is `@Volatile`. For the same reason the body stays where it is and captures nothing new.

`ShowDeleteAccount` needs a matching rule. If it opened the confirmation during a running deletion, the user could confirm, the call would be dropped, and the dialog would stay open. It is therefore ignored while `deleteInProgress` is true; otherwise it clears an old failure and opens the confirmation. The retry only acts when a failure is present, so a stray event cannot delete an account that nobody confirmed. `onFinalDeleteAccountClick` itself does not require the confirmation to be open, because it is also called directly. `ResetState` leaves the failure alone, so the message survives a pause and resume.

One gap remains that this class cannot close. If the request reaches the server but the response is lost, `deleteAccount()` throws, and the result is `RequestFailed` even though the account may be gone. A retry then asks again, which is the honest choice when the outcome is unknown. The view still has to show the failure and send the two new events, and whether other code has an exhaustive `when` over `ProfileEvent` should be checked, since that would need the new branches.

Tests should pin down each ending: false gives `Refused`, a throwing request gives `RequestFailed`, and a throwing logout gives `LogoutFailed`, always with `deleteInProgress` false afterwards and no navigation. A retry after `LogoutFailed` must leave the number of delete calls at one. Two confirmations while the first is suspended must also produce one call, and `ShowDeleteAccount` in that window must leave `deleteStatus` false. Finally, cancellation must leave the failure null, and a sign-out after `LogoutFailed` must make the next confirmed deletion call `deleteAccount()` again.

@@ -4,7 +4,9 @@
  * the profile or auth use case and then the router. Three mutable flags track the recovery
  * spinner, the delete confirmation and a running delete, and each is also exposed as a read-only
  * StateFlow. Deleting an account takes two events in order, ShowDeleteAccount and then
- * ConfirmDeleteAccount, and a successful delete ends in logout and navigation.
+ * ConfirmDeleteAccount, and a successful delete ends in logout and navigation. A delete that does
+ * not finish leaves a DeleteAccountFailure for the view, which can answer with RetryDeleteAccount
+ * or DismissDeleteFailure.
  */
 package com.taldatro.feature.profile.ui.details.security
 
@@ -21,6 +23,7 @@
 import com.taldatro.domain.usecase.profile.ProfileUseCase
 import com.taldatro.feature.profile.ui.details.common.NavigateToRecoveryEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,10 +55,23 @@
     val deleteStatus = MutableStateFlow(false)
     val deleteStatusFlow: StateFlow<Boolean> = deleteStatus.asStateFlow()
     /**
-     * True only while deleteAccount is running.
+     * True while a deletion attempt is running, up to and including the logout that ends it.
      */
     val deleteInProgress = MutableStateFlow(false)
     val deleteInProgressFlow = deleteInProgress.asStateFlow()
+    /**
+     * Why the last deletion attempt did not finish, or null when there is nothing to report. A new
+     * attempt, a new confirmation, DismissDeleteFailure or a sign-out clears it; ResetState does
+     * not.
+     */
+    private val deleteFailure = MutableStateFlow<DeleteAccountFailure?>(null)
+    val deleteFailureFlow: StateFlow<DeleteAccountFailure?> = deleteFailure.asStateFlow()
+    /**
+     * True from a successful deleteAccount call until a logout succeeds, so that another attempt
+     * does not delete the same account twice.
+     */
+    @Volatile
+    private var accountDeleted = false
 
 
     /**
@@ -66,27 +82,69 @@
 
     fun onFinalDeleteAccountClick() {
         viewModelScope.launch {
-            deleteInProgress.value = true
+            // Only one attempt runs at a time; a confirm or retry during it is dropped.
+            if (!deleteInProgress.compareAndSet(false, true)) return@launch
             // The confirmation closes as soon as the request starts.
             deleteStatus.value = false
+            deleteFailure.value = null
 
             try {
-                // On success the user is logged out and sent back to the main screen
-                if (profileUseCase.deleteAccount()) {
-                    authUseCase.logout()
+                val failure = deleteAndLogout()
+                if (failure == null) {
+                    // The user is logged out by now and is sent back to the main screen
                     router.navigateToActivity(
                         MainActivityArgs(
                             MainActivityExtraType.DELETED_ACCOUNT,
                             ResultUi()
                         )
                     )
+                } else {
+                    deleteFailure.value = failure
                 }
             } finally {
                 // Runs on success, failure, a thrown error or cancellation, so the progress flag
-                // never stays set; a false result only clears the flags and does not navigate.
+                // never stays set; a failure is already published when the flag is cleared.
                 deleteInProgress.value = false
             }
         }
+    }
+
+    /**
+     * Deletes the account and ends its session. Returns what went wrong, or null when both steps
+     * are done. An account deleted by an earlier attempt only gets its logout repeated.
+     */
+    private suspend fun deleteAndLogout(): DeleteAccountFailure? {
+        if (!accountDeleted) {
+            try {
+                if (!profileUseCase.deleteAccount()) return DeleteAccountFailure.Refused
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return DeleteAccountFailure.RequestFailed(e)
+            }
+            accountDeleted = true
+        }
+        try {
+            authUseCase.logout()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return DeleteAccountFailure.LogoutFailed(e)
+        }
+        accountDeleted = false
+        return null
+    }
+
+    private fun onShowDeleteAccountClick() {
+        // A confirmation opened during a running delete could not start anything.
+        if (deleteInProgress.value) return
+        deleteFailure.value = null
+        deleteStatus.value = true
+    }
+
+    private fun onRetryDeleteAccountClick() {
+        // Without a failed attempt there is no earlier confirmation to rely on.
+        if (deleteFailure.value != null) onFinalDeleteAccountClick()
     }
 
     private fun createFbAnalyticsPasswordRecoverySentEvent() {
@@ -123,16 +181,31 @@
             // A recover spinner left from before a pause is cleared on resume.
             ProfileEvent.ResetState -> recoverLoading.value = false
             ProfileEvent.RecoverPassword -> onRecoverClick()
-            ProfileEvent.ShowDeleteAccount -> deleteStatus.value = true
+            ProfileEvent.ShowDeleteAccount -> onShowDeleteAccountClick()
             ProfileEvent.DismissDeleteAccount -> deleteStatus.value = false
             ProfileEvent.ConfirmDeleteAccount -> onFinalDeleteAccountClick()
+            ProfileEvent.RetryDeleteAccount -> onRetryDeleteAccountClick()
+            ProfileEvent.DismissDeleteFailure -> deleteFailure.value = null
             // Signing out ends the session, then the main screen opens signed out.
             ProfileEvent.ShowSignOutAccount -> viewModelScope.launch {
                 authUseCase.logout()
+                // An unfinished deletion belongs to the session that has just ended.
+                accountDeleted = false
+                deleteFailure.value = null
                 router.navigateToActivity(MainActivityArgs(MainActivityExtraType.HOME, ResultUi()))
             }
         }
     }
+}
+
+/** Why an account deletion did not finish. */
+sealed interface DeleteAccountFailure {
+    /** The delete request was answered, but the account was not deleted. */
+    data object Refused : DeleteAccountFailure
+    /** The delete request threw, so the account has probably not been deleted. */
+    data class RequestFailed(val cause: Exception) : DeleteAccountFailure
+    /** The account is deleted, but the user is still signed in. */
+    data class LogoutFailed(val cause: Exception) : DeleteAccountFailure
 }
 
 /** What the security tab asks its view model to do. */
@@ -142,5 +215,7 @@
     data object ShowDeleteAccount : ProfileEvent
     data object DismissDeleteAccount : ProfileEvent
     data object ConfirmDeleteAccount : ProfileEvent
+    data object RetryDeleteAccount : ProfileEvent
+    data object DismissDeleteFailure : ProfileEvent
     data object ShowSignOutAccount : ProfileEvent
 }
